The view reads its size only once, on the first draw, and never again. After a rotation or any other layout change, the screen size used for scaling and for mapping touches is stale: frames are drawn at the old size and cropped or letterboxed, and touches land in the wrong place. A touch that arrives before the first draw divides by a screen size that has not been set yet. A first draw with an empty size would also fix a zero base resolution for good. The view should follow its real size and ignore input until it has one.

Today the size handling all sits inside the `!app.Globals.initialized` branch of onDraw. On the first draw it reads the view's width and height and writes them into four places. These are `app.Globals.screenWidth` and `screenHeight` and the matching fields on `app.util.GraphicsContext`. It then copies the same numbers into `baseWidth` and `baseHeight` and starts the lifecycle. Nothing writes those fields again. onSizeChanged only calls super, so when the view changes size the stored screen size stays wrong.

Both consumers of that size go wrong as a result. onDraw compares `app.Globals.screenWidth` against the base width to decide whether to scale. onTouchEvent divides by `app.util.GraphicsContext.screenWidth` to map touches into base coordinates. Take a view that starts at 800x480 and is rotated to 480x800. The stored screen stays 800x480, which equals the base, so onDraw never scales. The frame is drawn at 800x480 into a 480x800 area and gets cropped on one axis and leaves empty space on the other. Once the screen size follows the view, the screen becomes 480x800 against a base of 800x480. The scale becomes 480/800 = 0.6 horizontally and 800/480 ≈ 1.667 vertically, so the whole base frame fits the view. A touch at x 240 then maps to 240*800/480 = 400. That is where the drawn content actually is.

I want the base resolution to stay as it is. It is the coordinate space the game was started with, and the Menu and the lifecycle probably lay themselves out in it. Recomputing it on resize would shift every element under the player's finger. Only the screen size should change. The existing per-axis scale in onDraw and the mapping in onTouchEvent already handle any screen-to-base ratio, so they need no new logic. They only need the screen fields to be current. The per-axis scale can stretch the picture when the aspect ratio changes. That is a choice the current scale code already makes whenever screen and base differ, and I am not changing it here.

The screen size lives in two pairs of fields that must always agree, so I am putting the writes into one small private static method that sets all four. Both the first-draw path and onSizeChanged call it. Keeping one place to write them avoids the case where onDraw's comparison and the touch mapping read different numbers. The fields stay public and keep their names, since other code probably reads them.

In onSizeChanged, I skip sizes that are zero or negative. A hidden or collapsed view can report those, and storing them would make the touch mapping divide by zero. Before initialization I do not store the size. The first draw reads it and also fixes the base from it, and doing that in one place keeps the "first real size becomes the base" rule in one spot. In either case the view invalidates afterwards, so a frame at the new size is drawn promptly. Our invalidate override clears `drawing`, which matches the documented meaning of that flag.

The first-draw path has its own version of this problem. If onDraw runs while the view still reports 0x0, the current code sets `initialized`, stores a zero base, and starts the lifecycle. Every later scale then divides by a zero base, and every touch divides by a zero screen width. I am moving the size check ahead of setting `initialized`. If either dimension is not positive, the draw returns at once and does not tick the Menu, start the lifecycle, or schedule a frame. The later onSizeChanged with a real size invalidates the view, and the next onDraw finishes the setup properly. Skipping `scheduleFrame` there is deliberate, because asking for more frames from an unsized view would only repeat the early return.

Input before setup is the third case. The static screen width is probably still zero before the first draw. Java int division by zero throws, so an early tap would crash in onTouchEvent. The new guard at the top of onTouchEvent hands the event to `super.onTouchEvent` while the view is not initialized or either screen dimension is not positive. That is the same fallback the method already uses for actions it does not handle. Primary input then never sees coordinates that could not be mapped. `touchDown` stays false in that case, so a later ACTION_MOVE is also ignored until a real down arrives.

The scale comment in onDraw still holds, but I am adding a line that says the screen side now follows the view. A reader should not assume it is fixed at the first draw. The header comment says the first onDraw takes the view size as screen and base. I am adjusting it to say this happens on the first draw with a non-empty size, and that later size changes update only the screen size.

Callers keep what they rely on. `app.Globals.view` is still assigned in the constructor. The public fields keep their names and their meaning. A view that is laid out before its first draw and never resized behaves exactly as before, because the first draw stores the same numbers as today and the new guards never fire.

A test should pin down four things. First, a resize from 800x480 to 480x800 after initialization leaves the base at 800x480 and sets both screen field pairs to 480x800. Second, a down event at (240, 400) after that resize reaches primary input as (400, 240). Third, a touch before the first draw returns without throwing and does not reach primary input. Fourth, an onDraw with a 0x0 view leaves `initialized` false and does not start the lifecycle.

@@ -1,6 +1,7 @@
 /*
- * Draws each frame and feeds touches to the game. The first onDraw takes the view size as both
- * screen and base resolution and starts the current lifecycle. Every draw applies the graphics
+ * Draws each frame and feeds touches to the game. The first onDraw with a non-empty view size
+ * takes that size as both screen and base resolution and starts the current lifecycle; later size
+ * changes update only the screen size, so the scale follows the view. Every draw applies the graphics
  * offset and any scale, lends the canvas to the renderer while the menu ticks, then detaches it,
  * zeroes the offset and asks the handler for the next frame. drawing is true from onDraw until the
  * next invalidate.
@@ -31,15 +32,16 @@
     this.drawing = true;
     // Setup waits for the first draw, when layout has given the view its size.
     if(!app.Globals.initialized) {
+      final int bufferWidth = app.Globals.view.getWidth();
+      final int bufferHeight = app.Globals.view.getHeight();
+      if(bufferWidth <= 0 || bufferHeight <= 0) {
+        // Not laid out yet; onSizeChanged asks for another draw once the view has a size.
+        return;
+      }
       app.Globals.initialized = true;
-      final int bufferWidth = app.Globals.view.getWidth();
-      app.Globals.screenWidth = bufferWidth;
-      app.util.GraphicsContext.screenWidth = bufferWidth;
-      final int bufferHeight = app.Globals.view.getHeight();
-      app.Globals.screenHeight = bufferHeight;
-      app.util.GraphicsContext.screenHeight = bufferHeight;
-      app.util.GraphicsContext.baseWidth = app.util.GraphicsContext.screenWidth;
-      app.util.GraphicsContext.baseHeight = app.util.GraphicsContext.screenHeight;
+      applyScreenSize(bufferWidth, bufferHeight);
+      app.util.GraphicsContext.baseWidth = bufferWidth;
+      app.util.GraphicsContext.baseHeight = bufferHeight;
       app.util.Lifecycle.current.onStart();
     }
     final int offsetX = app.util.GraphicsContext.instance.offsetX;
@@ -50,7 +52,8 @@
     final int screenWidth = app.Globals.screenWidth;
     final int screenHeight = Globals.screenHeight;
     // The scale is screen over base on each axis; for example, a base of 800x480 drawn on a
-    // 1600x960 view scales by 2.
+    // 1600x960 view scales by 2. The screen size follows later size changes of the view while the
+    // base stays fixed, so after a rotation the whole base frame is scaled into the new view.
     if(screenWidth != app.util.GraphicsContext.baseWidth || screenHeight != app.util.GraphicsContext.baseHeight) {
       canvas.scale(
           ((float)app.Globals.screenWidth) * 1.0f / ((float)app.util.GraphicsContext.baseWidth),
@@ -73,13 +76,34 @@
   @Override
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    if(w <= 0 || h <= 0) {
+      return;
+    }
+    // Before the first draw the size is picked up by onDraw, which also fixes the base resolution.
+    if(app.Globals.initialized) {
+      // The base resolution stays; only the screen size follows the view, so the scale in onDraw
+      // and the touch mapping track rotations and layout changes.
+      applyScreenSize(w, h);
+    }
+    this.invalidate();
+  }
+  private static void applyScreenSize(int width, int height) {
+    app.Globals.screenWidth = width;
+    app.util.GraphicsContext.screenWidth = width;
+    app.Globals.screenHeight = height;
+    app.util.GraphicsContext.screenHeight = height;
   }
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    if(!app.Globals.initialized || app.util.GraphicsContext.screenWidth <= 0
+        || app.util.GraphicsContext.screenHeight <= 0) {
+      // No screen size yet, so a touch cannot be mapped into the base resolution.
+      return super.onTouchEvent(event);
+    }
     boolean handled = true;
     final int posX = (int)event.getX();
     final int posY = (int)event.getY();
-    // map the touch position from screen space into the base resolution
+    // map the touch position from the current screen space into the base resolution
     final int adjustedX = (posX * app.util.GraphicsContext.baseWidth) / app.util.GraphicsContext.screenWidth;
     // For example, with a screen width of 1600 and a base width of 800, a touch at x 1000 maps to
     // 1000*800/1600 = 500.
